The list fragment's lazy loading is tied to a single loaded flag that is never cleared. When a fragment in a pager loses its view and later gets a new, empty adapter, the flag still says the data is loaded. Unless the fragment is already visible when the view is rebuilt, it can end up showing an empty list. There is also no way to refresh data that has gone old when the user comes back, or to ask for a reload on the next visit. Loading should follow the adapter the user actually sees. Subclasses should be able to opt into refreshing old data on return, and callers should be able to mark the data out of date.

Today the fragment has one gate for its first load, the `loaded` flag. Both `setUserVisibleHint` and the end of `initialize` check `visibleToUser`. Either one that runs with an adapter in place and the fragment visible calls `mvcHelper.refresh()` and sets `loaded = true`. The comment in `setUserVisibleHint` says plainly that `loaded` is never cleared. The intent is that hiding and showing the fragment does not reload, and for a single view that works well.

The trouble starts because `initialize` builds a fresh adapter with `adapter = getAdapter()` every time it runs, and that adapter starts empty. The base fragment probably calls `initialize` each time the content view is created. A fragment in a pager can therefore go through it more than once: pages outside the offscreen limit lose their view and get a new one when the user comes near again. The second `initialize` does not look at `loaded` at all. It refreshes only if `visibleToUser` happens to be true at that moment. If the rebuilt page is an adjacent page with a false hint, nothing loads. When the user then swipes onto it, `setUserVisibleHint(true)` sees `loaded == true` from the old view and skips the refresh. The user sees an empty list until they pull to refresh.

Here is a concrete sequence. Page 2 is shown and loaded, so `loaded` is true. The user moves two pages away and page 2's view goes. The user comes back to page 1, page 2 is rebuilt with a false hint, and `initialize` creates an empty adapter without loading. The user swipes to page 2 and gets the hint true with a non-null adapter. The condition `isVisibleToUser && null != adapter && !loaded` is false, so nothing happens. With the new lines, `initialize` clears `loaded` and `lastLoadTime` right before it builds the adapter. The same swipe then finds `loaded` false and starts the load.

The fix ties `loaded` to the adapter rather than to the fragment instance, which is what the word means anyway. I reset it in `initialize` next to `getAdapter()`, with a comment explaining why. I do not reset it in an `onDestroyView` override. Some base fragments keep their root view and skip `initialize` on reuse. In that case a reset on view destruction would leave a still-filled adapter marked unloaded, or would need a second flag to stay in step. Resetting at the point the empty adapter is born is correct whichever way the base class behaves.

The second half of the need is freshness. A feed shown in a pager may sit on screen for a long time, and today nothing ever reloads it on return. I add an overridable `getStaleInterval()` that returns 0, meaning off, plus a `lastLoadTime` field stamped from `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time so that a change to the device clock cannot make data look fresh forever or stale at once. The new import of `android.os.SystemClock` is part of this.

To keep the visibility paths from each growing their own copy of the condition, the decision moves into one private `loadIfNeeded()`. It returns early while `adapter` is null, which keeps the old rule that a hint before `initialize` only records visibility. It then loads if `loaded` is false or the data is stale. Stale means the interval is positive and at least that many milliseconds have passed since `lastLoadTime`. The load itself goes through `startLoad()`, which calls `mvcHelper.refresh()`, sets `loaded` and stamps the time. `setUserVisibleHint` calls `loadIfNeeded()` when the hint is true. The end of `initialize` calls it when `visibleToUser` is set, and `loaded` has just been reset at that point, so this still loads unconditionally as before. The click listener is still added after that, in the same order.

A pager hint is not the only way a fragment becomes visible again. A `show()` after `hide()` produces `onHiddenChanged(false)` and no hint. Returning from another activity produces `onResume` and no hint. Both get the same check, gated on `visibleToUser`, and `onResume` also checks `!isHidden()`. With the default interval of 0 these calls are no-ops once the adapter is loaded, so existing subclasses see no extra refreshes. The first `onResume` after an `initialize` that loaded finds `loaded` true and does nothing. One thing still to check is whether the base fragment marks `onResume` or `onHiddenChanged` as final. It probably does not, since it extends the support fragment and leaves `onDestroy` open here.

Here is a worked example of the stale rule. Say a subclass returns 60000 from `getStaleInterval()`, and the first load starts at an elapsed time of 10000. The user pages away and comes back at 50000. Only 40000 has passed, which is under 60000, so nothing reloads. The user comes back again at 80000. Now 70000 has passed, which is at least 60000, so the helper refreshes and `lastLoadTime` becomes 80000. Under the current code neither return reloads anything.

The public `refresh()` keeps its meaning: it reloads regardless of `loaded`. It now also stamps `lastLoadTime`, so that a manual or pull-style reload counts as fresh data and is not followed by a redundant reload on the next visit. I deliberately do not set `loaded` there. A subclass that calls `refresh()` before the first visible moment would otherwise suppress the first automatic load, and that would change what such callers get today. One subclass overrides `refresh()` and calls `super.refresh()`, and also calls `refresh()` from its activity-result path. Both keep working unchanged.

Callers also need a way to say the data is out of date without forcing a request while the page is off screen, for example after editing an item on another screen. A new public method clears `loaded`. If the fragment is currently visible and not hidden, it goes through `loadIfNeeded()` straight away. Otherwise the next hint, `show()` or resume triggers the load. Because it routes through the same method, it does nothing before `initialize`, and the reset in `initialize` makes that harmless anyway. One limit: `visibleToUser` starts false and only hints set it, so a fragment that never sits in a pager still never auto-loads. That has always been the case, and I keep it rather than change the default.

The class header comment and the `setUserVisibleHint` comment both claim that the first refresh happens once and that reshowing never reloads. These become false, so I rewrite them to say that the first load happens once per adapter and that later visible moments reload only stale data. The `refresh()` doc gains a line about the timestamp. The comment in `initialize` about where the first load happens still holds.

A few edge cases need care. Before `initialize`, `mvcHelper` is null. Every new path goes through the adapter-null check first, and `adapter` is assigned after `mvcHelper`, so no path can reach a null helper. If a subclass returns a negative interval, it is treated as off by the `> 0` test. If `lastLoadTime` is 0 because the adapter has not loaded, `loaded` is also false, so the first-load branch wins before staleness matters.

Tests should pin down the rebuild case: initialize, hint true, initialize again with the hint false, then hint true, with the helper refreshed twice in total. They should also check that with the default interval, repeated hints, show/hide and resume never refresh more than once per adapter. For the stale path, they should check that a hint before the interval passes does not refresh and one after it does. For the new method, they should check that it refreshes at once when visible, and that when hidden or off-page it defers until the next visible event.

@@ -2,12 +2,16 @@
  * Shows a vertical RecyclerView inside a pull-to-refresh view and loads it lazily through a
  * helper, starting only once the fragment is visible. setUserVisibleHint and initialize share
  * visibleToUser, adapter and loaded. Through these two paths the first refresh happens at most
- * once, in whichever runs when the adapter exists and the fragment is visible. Subclasses supply
- * setup, the data source and the adapter through abstract hooks, and may add header views or
- * replace the helper. Item clicks go to itemClicked.
+ * once for each adapter that initialize builds, in whichever runs when the adapter exists and the
+ * fragment is visible. After that, a subclass may ask for a reload when the fragment becomes
+ * visible again and its data has grown older than getStaleInterval, and callers may mark the data
+ * out of date so that the next visible moment reloads it. Subclasses supply setup, the data source
+ * and the adapter through abstract hooks, and may add header views or replace the helper. Item
+ * clicks go to itemClicked.
  */
 package com.valrinor.framework.abs;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
     protected MVCHelper<RESULT_DATA> mvcHelper;
     public AbsRecyclerAdapter<DATA, RESULT_DATA> adapter;
     protected boolean loaded;
+    /**
+     * When the last refresh through this fragment started, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until the current adapter has been loaded.
+     */
+    protected long lastLoadTime;
     protected IAsyncDataSource<RESULT_DATA> dataSource;
     protected RecyclerView recyclerView;
     protected CoolRefreshView refreshView;
@@ -60,11 +69,28 @@
         this.visibleToUser = isVisibleToUser;
         // A hint before initialize finds adapter null and only records visibility. For example, if
         // the hint is true and then initialize runs, the load happens in initialize; if initialize
-        // runs and then the hint is true, the load happens here. loaded is never cleared, so
-        // hiding and showing the fragment again does not reload.
-        if (isVisibleToUser && null != adapter && !loaded) {
-            mvcHelper.refresh();
-            loaded = true;
+        // runs and then the hint is true, the load happens here. Once the current adapter is
+        // loaded, later hints reload only when the data is stale.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() sends no hint, so it gets the same check here.
+        if (!hidden && visibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen makes a visible fragment visible again.
+        if (visibleToUser && !isHidden()) {
+            loadIfNeeded();
         }
     }
 
@@ -93,16 +119,52 @@
         getLifecycle().addObserver(mvcHelper);
         onInit();
         mvcHelper.setDataSource(dataSource = getDataSource());
+        // Each adapter built here starts empty, so it needs a first load of its own even if an
+        // earlier view of this fragment was already loaded.
+        loaded = false;
+        lastLoadTime = 0;
         adapter = getAdapter();
         addHeadViews(adapter);
         mvcHelper.setAdapter(adapter, adapter);
         // If a visible hint already arrived, the load happens now; otherwise setUserVisibleHint
         // starts it later.
         if (visibleToUser) {
-            mvcHelper.refresh();
-            loaded = true;
+            loadIfNeeded();
         }
         adapter.addOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the current adapter if it has not been loaded yet, or reloads it when a stale interval
+     * is set and has passed since the last load. Does nothing before initialize builds the adapter.
+     */
+    private void loadIfNeeded() {
+        if (null == adapter) {
+            return;
+        }
+        if (!loaded || isStale()) {
+            startLoad();
+        }
+    }
+
+    private boolean isStale() {
+        long interval = getStaleInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void startLoad() {
+        mvcHelper.refresh();
+        loaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long, in milliseconds, loaded data counts as fresh. Once this much time has passed since
+     * the last load, the next time the fragment becomes visible it refreshes. 0, the default, keeps
+     * loading once per adapter.
+     */
+    protected long getStaleInterval() {
+        return 0;
     }
 
     /**
@@ -144,9 +206,22 @@
 
     /**
      * Reloads on demand, regardless of loaded; initialize must have created the helper first.
+     * The reload counts as the latest load for the stale check.
      */
     public void refresh() {
         mvcHelper.refresh();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible fragment whose adapter exists reloads at
+     * once; otherwise the reload waits until the next visible hint, show or resume.
+     */
+    public void invalidateData() {
+        loaded = false;
+        if (visibleToUser && !isHidden()) {
+            loadIfNeeded();
+        }
     }
 
     /**
